When loading, saving or submitting an exam paper fails, the user usually gets no explanation. A failed load only prints a stack trace. Save and submit show a toast only for ApiException, so a lost connection or a timeout passes silently. A reply without paper data ends in a bare null pointer error, and the save and submit log lines blame getCouponListApi. Every such failure should show a readable message that says which operation failed, and the log should name that operation. Messages that an ApiException already carries must still be shown unchanged, and a missing one must never appear as "null".

The three requests in ExamViewModel each end in an error consumer, and that is where the information gets lost. getExamData hands failures to ErrorPrinter, which calls printStackTrace and does nothing else. saveExamData uses ShowErrorConsumer, and its twin SubmitErrorConsumer has the same body. Both print the trace, show a toast when the error is an ApiException, and write a log line. Any other Throwable leaves the person taking the exam with a screen that does not react.

That gap matters because the errors most likely on a phone are not ApiException. A dropped connection or an unresolvable host normally arrives as an IOException, and a slow server as a SocketTimeoutException, which is a subclass of IOException. Someone who believes the paper was saved when it was not has a real problem, so silence is the worst possible answer here. The load case is just as confusing, because nothing tells the user why no questions appear.

The log has a separate defect. Both toasting consumers write "getCouponListApi   报错" under the tag "TAG", although neither deals with coupons. The text was probably copied from another screen. Anyone reading the log after a failed submit is sent to the wrong request and cannot tell a save from a submit, so the log line has to name the operation that failed.

I also want to fix the reply that has no data. The map step in getExamData evaluates response.data!!, so a null there raises a NullPointerException with no useful text. RxJava catches it and routes it to the error consumer, which means the app does not crash, but the cause is hidden. I replace the assertion with a small PaperContentException carrying "试卷内容为空，请稍后重试". It is thrown before examdata is assigned, just as the assertion fails before the assignment today, so a failed load still does not overwrite examdata with null.

For the reporting itself I introduce one RequestErrorConsumer that takes the name of the operation, and let the concrete objects supply only that name. Adding more branches to both existing consumers would mean keeping two identical bodies in step, plus a third for loading, and the wrong log text shows how easily copied handlers go stale. ShowErrorConsumer and SubmitErrorConsumer keep their names and remain Consumer<Throwable> objects, so the code that refers to them still compiles. Loading gets its own LoadErrorConsumer, because ErrorPrinter is by name and by comment only a printer. I leave ErrorPrinter as it is, and the shared consumer calls it for the stack trace.

The order of the checks decides which text the user sees. An ApiException or a PaperContentException with a non-blank message comes first, because that text is already written for people. SocketTimeoutException must come before IOException, otherwise the subclass would fall into the general network branch and its message would never be used. Everything else, such as a JSON syntax error while parsing the reply, ends in a plain failure text that asks the user to try again later. I do not show the raw message of those errors, since class names and parser positions mean nothing to someone taking an exam.

Take a submit that fails with SocketTimeoutException("timeout"). Today the log reads "getCouponListApi   报错: java.net.SocketTimeoutException: timeout" and no toast appears, because the error is not an ApiException. With the shared consumer the log reads "提交试卷 报错: java.net.SocketTimeoutException: timeout" under the tag ExamViewModel, and the user sees "提交试卷超时，请稍后重试". For a load that fails with UnknownHostException, the present code prints a trace only, while the new code shows "加载试卷失败，请检查网络后重试".

An ApiException needs care in both directions. If its message is "试卷已提交", the toast shows exactly that text now and must keep doing so, with no prefix added. If its message is null, t.message.toString() currently produces the literal word "null" in the toast. The new check rejects null and blank messages, so a failed save in that state normally shows "保存试卷失败，请稍后重试" instead.

One consequence on the load path is worth knowing. The subscriber sets getPaperData.value directly, and its observers run at that moment, so an exception thrown by an observer also travels to the error consumer. Today that only leaves a stack trace. Afterwards it is logged as a load failure and the user sees the generic load message. I think that is right, because the paper did not reach the screen properly, and the trace still shows where the exception came from.

The toasts need the main thread. The load subscriber already calls setValue on getPaperData, which LiveData permits only there, so the error side of the same chain should be safe after applySchedulers, and save and submit already toast from their error consumers. ExamActivity creates this view model through createViewModel, and the constructor does not change, so it needs no adjustment. It still has to be checked whether the screen saves repeatedly in the background, because each failed save will now produce a toast while the device is offline.

The comment in saveExamData says that ShowErrorConsumer toasts ApiException messages, which becomes too narrow, so I correct it to cover every failure. The comments on the two existing consumers also describe the old behaviour and need to state what each one reports. The only new imports are IOException and SocketTimeoutException from the Java standard library, and there is no new dependency.

A test should feed each consumer an ApiException with a message, an ApiException without one, a SocketTimeoutException, another IOException and a RuntimeException, and compare the toast text in each case. The timeout case pins down the order of the branches, and the ApiException without a message guards against "null". A further test should return a reply with null data to getExamData and expect the empty paper message, an unchanged examdata and no new value in exerciseList. The log line is worth one assertion per operation, so that a wrong name cannot creep back in.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class ExamViewModel(app: Application) : BaseViewModel(app) {
@@ -276,7 +278,7 @@
         bindToLifecycle(flowable.applySchedulers())
             .subscribe(Consumer {
                 // The result reaches observers via postValue. Failures go to ShowErrorConsumer,
-                // which toasts ApiException messages.
+                // which logs them and shows a toast for every kind of failure.
                 examSaveData.postValue(it)
 
             }, ShowErrorConsumer)
@@ -342,9 +344,12 @@
         bindToLifecycle(Flowable.just(action)
             .flatMap(GetPaperFun(params, action, headers))
             .map { response ->
-                examdata = response.data!!
+                // A reply without a paper fails here, before examdata is touched, with a text that
+                // LoadErrorConsumer can show.
+                val data = response.data ?: throw PaperContentException("试卷内容为空，请稍后重试")
+                examdata = data
                 exerciseTitle.postValue(examdata?.paper?.name)
-                 response.data!!
+                data
             }
             .map(QuestionListDataFun(mExciseType))
             .applySchedulers())
@@ -353,7 +358,7 @@
                 // postValue delivers later on the main loop while setValue delivers at once, so
                 // getPaperData observers run before the new exerciseList reaches its observers.
                 getPaperData.value = examdata
-            }, ErrorPrinter)
+            }, LoadErrorConsumer)
     }
 
     /**
@@ -463,6 +468,42 @@
     }
 
     /**
+     * The server answered, but the reply holds no usable paper. The message is shown to the user.
+     */
+    class PaperContentException(message: String) : Exception(message)
+
+    /**
+     * Prints and logs every error of one request and shows the user a toast for it. action names
+     * the operation in both the log and the toast.
+     */
+    open class RequestErrorConsumer(private val action: String) : Consumer<Throwable> {
+        override fun accept(t: Throwable) {
+            ErrorPrinter.accept(t)
+            LogUtil.e("ExamViewModel", "$action 报错: $t")
+            ToastUtil.show(toastText(t))
+        }
+
+        /**
+         * Messages written for users are passed on unchanged. SocketTimeoutException is an
+         * IOException, so it has to be tested first.
+         */
+        private fun toastText(t: Throwable): String {
+            val message = t.message
+            return when {
+                (t is ApiException || t is PaperContentException) && !message.isNullOrBlank() -> message
+                t is SocketTimeoutException -> "${action}超时，请稍后重试"
+                t is IOException -> "${action}失败，请检查网络后重试"
+                else -> "${action}失败，请稍后重试"
+            }
+        }
+    }
+
+    /**
+     * Reports failures of getExamData.
+     */
+    object LoadErrorConsumer : RequestErrorConsumer("加载试卷")
+
+    /**
      * Only prints the stack trace; nothing is shown to the user and no LiveData changes.
      */
     object ErrorPrinter : Consumer<Throwable> {
@@ -482,30 +523,12 @@
     }
 
     /**
-     * Every error is printed and logged, but only ApiException messages are shown as a toast.
-     */
-    object ShowErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            if (t is ApiException) {
-                ToastUtil.show(t.message.toString())
-            }
-            LogUtil.e("TAG", "getCouponListApi   报错: ${t}")
-        }
-
-
-    }
-    /**
-     * Behaves the same as ShowErrorConsumer; it is kept as a separate object for the submit call.
-     */
-    object SubmitErrorConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            t.printStackTrace()
-            if (t is ApiException) {
-                ToastUtil.show(t.message.toString())
-            }
-            LogUtil.e("TAG", "getCouponListApi   报错: ${t}")
-        }
-
-    }
+     * Reports failures of saveExamData.
+     */
+    object ShowErrorConsumer : RequestErrorConsumer("保存试卷")
+
+    /**
+     * Reports failures of submitExamData.
+     */
+    object SubmitErrorConsumer : RequestErrorConsumer("提交试卷")
 }
